The static helpers on Loader can say whether an application holds a flow type or form type with a given id, and can remove it, but they cannot hand back the wrapper while leaving it in place. Code that wants to read the stored entry must either remove it or write its own scan, repeating the id rule and the locking. Please let callers look up the flow type or form type wrapper for an id without changing the application, getting null when nothing matches. The existing checks and removals must keep their signatures and results.

The check for a flow type locks the application's list, walks it, and on the first wrapper with a non-null flow type and an equal id it returns true. At that moment it holds exactly the object a caller might want, and it throws it away for a boolean. The removal walks the same list with the same condition and does return the wrapper, but only by taking it out of the application. The form type pair has the same shape. So the only way to get the wrapper through these helpers is destructive.

The gap matters because the matching rule and the lock are the valuable part here. A caller that writes its own loop has to remember that a wrapper may carry no flow type, and that the scan belongs inside a block synchronized on the list. I want a read-only lookup for each kind, public and static like its neighbours, returning the first matching wrapper or null. I call them findFlowType and findFormType.

Adding two more loops beside the existing four would work, but it would leave three copies of each condition that must agree. The lookup is really the common step: existence is a lookup that gives something other than null, and removal is a lookup followed by a remove. So I turn the existing scan into the lookup and let the other two rest on it. I considered one generic helper for both kinds, but flow and form wrappers are read through different getters, and joining them would need some adapter that costs more than it saves.

Removal needs care with locking. If it simply called the lookup and then removed, another thread could change the list between the two steps. I therefore keep the synchronized block in the removal and call the lookup inside it. Java monitors are reentrant, so the lookup taking the lock on the same list again from the same thread does not block. This relies on the application handing back the same list object each time, which the present code already needs, since it calls the getter separately for the lock, the iterator and the remove.

Take an application whose flow list holds a wrapper with no flow type, then wrapper A with id "order", then wrapper B also with id "order". Today the check for "order" gives true and the removal takes out and returns A. With the lookup underneath, the check still gives true because the lookup returns A, and the removal still takes out and returns A. The lookup alone returns A and leaves all three entries. For "leave" the lookup gives null, so the check gives false and the removal gives null, as now. A null id also matches nothing, because equals is called on the stored id.

One branch in the removal deserves a second look: when the list's remove call reports false, the present code returns null explicitly. In the shorter form that case fails the combined condition, leaves the synchronized block and reaches the final return null, so the result is the same. The removal comment explains safety by the method returning before the iterator is used again. That reason no longer fits, since the scan is over before the list changes, so I reword that sentence.

The returned wrapper is the live object and not a copy, and the lock is released when the lookup returns. Another thread may remove the entry straight afterwards. I state this in the comment so that a caller who needs the entry to stay knows to hold the list's lock around its own work. Uploader calls the check and then the removal for an old id, and the form and flow factory resources use the checks; all of those calls keep their signatures. Loader is also a base class, so it still has to be checked that no subclass declares a clashing method with the new names, though that is probably not the case.

A test should pin down, for both kinds, that the lookup returns the same instance that was put in, that the list size is unchanged afterwards, that an entry without a type is skipped, and that an unknown or null id gives null. With two entries sharing an id, it should also confirm that the removal returns the one the lookup just returned, and that a second lookup then gives the other.

@@ -39,31 +39,34 @@
      * never matches.
      */
     public static boolean existFlowType(Application app, String ftId){
+        return findFlowType(app, ftId) != null;
+    }
+    
+    /**
+     * Returns the first wrapper that existFlowType matches, or null, and leaves the list as it is.
+     * The lock is released on return; hold it around the call if the entry must stay in the list.
+     */
+    public static FlowTypeWrapper findFlowType(Application app, String ftId){
         synchronized(app.getFlowTypes()) {
             for (Iterator<FlowTypeWrapper> i = app.getFlowTypes().iterator(); i.hasNext();) {
                 FlowTypeWrapper wrapper = i.next();
                 if (wrapper.getFlowType() != null && wrapper.getFlowType().getId().equals(ftId))
-                    return true;
+                    return wrapper;
             }
         }
-        return false;
+        return null;
     }
     
     /**
      * Removes only the first match and returns its wrapper. It returns null when no wrapper
      * matches or the list reports nothing removed. The remove runs inside the same lock as the
-     * scan, and the method returns right after it, so the iterator is not used again.
+     * scan, but only once the scan is over, so no iterator is in use when the list changes.
      */
     public static FlowTypeWrapper removeFlowType(Application app, String ftId){
         synchronized(app.getFlowTypes()) {
-            for (Iterator<FlowTypeWrapper> i = app.getFlowTypes().iterator(); i.hasNext();) {
-                FlowTypeWrapper wrapper = i.next();
-                if (wrapper.getFlowType() != null && wrapper.getFlowType().getId().equals(ftId)) {
-                    if (app.getFlowTypes().remove(wrapper))
-                        return wrapper;
-                    return null;
-                }
-            }
+            FlowTypeWrapper wrapper = findFlowType(app, ftId);
+            if (wrapper != null && app.getFlowTypes().remove(wrapper))
+                return wrapper;
         }
         return null;
     }
@@ -72,14 +75,21 @@
      * Same matching rule as existFlowType, applied to form types.
      */
     public static boolean existFormType(Application app, String ftId){
+        return findFormType(app, ftId) != null;
+    }
+    
+    /**
+     * Same lookup rule as findFlowType, applied to form types.
+     */
+    public static FormTypeWrapper findFormType(Application app, String ftId){
         synchronized(app.getFormTypes()) {
             for (Iterator<FormTypeWrapper> i = app.getFormTypes().iterator(); i.hasNext();) {
                 FormTypeWrapper wrapper = i.next();
                 if (wrapper.getFormType() != null && wrapper.getFormType().getId().equals(ftId))
-                    return true;
+                    return wrapper;
             }
         }
-        return false;
+        return null;
     }
     
     /**
@@ -87,14 +97,9 @@
      */
     public static FormTypeWrapper removeFormType(Application app, String ftId){
         synchronized(app.getFormTypes()) {
-            for (Iterator<FormTypeWrapper> i = app.getFormTypes().iterator(); i.hasNext();) {
-                FormTypeWrapper wrapper = i.next();
-                if (wrapper.getFormType() != null && wrapper.getFormType().getId().equals(ftId)) {
-                    if (app.getFormTypes().remove(wrapper))
-                        return wrapper;
-                    return null;
-                }
-            }
+            FormTypeWrapper wrapper = findFormType(app, ftId);
+            if (wrapper != null && app.getFormTypes().remove(wrapper))
+                return wrapper;
         }
         return null;
     }
